The interactive forbidden-network check only covers a tester who accepts the prompt to use another network. Nothing covers a tester who refuses it, so a regression that moves the phone to the other network against the user's choice would go unnoticed. Add an interactive case for refusing, which asks the tester to decline and fails if the other network is selected anyway.

The existing interactive scenario finishes by popping the canned answers for "AT+COPS=?", for "AT+COPS=1,2,\"26201\"" and for "AT+COPS=0". Those are the scan, the move to the other network and the return to automatic selection, so what it exercises is the path where the move is attempted. A prompt exists so that the user can also say no, and that answer has no case. The failure that matters there is the phone camping on the other network after a refusal.

I am writing this as its own test method, testFPLMNDeclined, rather than another section at the end of the existing one. The tester has to answer differently, and a failure while accepting should not prevent the refusal from being tried. JUnit probably picks the method up by its test prefix, as it does the existing one. The new case starts by sending wipefplmntime to SysApp and waiting for kEventConstant. I believe that command is what lets the prompt appear again, and without it a recent run could suppress the prompt.

Proving that something does not happen needs care, because silence also results when the whole flow never starts. So the test first waits up to 60 seconds for "AT+COPS=?" and requires it to arrive. Only then does it wait for "AT+COPS=1,2,\"26201\"" and require null, which is what waitForCommandStartsWith gives when the time runs out. I expect the prompt to follow the scan, since it offers the network the scan found, but that order still has to be checked in the simulator. The second wait gets its own constant, kDeclineTimeout, at 30 * 1000 milliseconds: long enough for a person to read and answer, while every passing run has to sit through all of it.

Take a refusal after which "AT+COPS=1,2,\"26201\"" is sent regardless. Today no case asks for a refusal, so nothing reports it. With the new case, command is not null, command == null is false and the assertion fails. If the refusal is honoured, the wait returns null after 30000 milliseconds and the case passes. I still register "OK\r" for the selection command, so that a wrong selection gets a normal answer and the assertion is what reports it. The four pops sit in a finally block because the interface is probably shared between tests, and a failed assertion should not leave these answers behind for the next one.

There is one limit: a tester who ignores the prompt for the whole wait also gets a pass, since the test cannot tell no answer from a refusal. The message on the debug output therefore asks explicitly for the other network to be declined. I also leave open what should follow a refusal, such as a return to automatic selection, because I have no firm basis for a particular command there. What the case pins down is that the scan happens and the selection does not.

@@ -22,6 +22,9 @@
 
     private static final int kEventConstant = 1;
 
+    // How long the tester has to decline the FPLMN prompt, in milliseconds.
+    private static final int kDeclineTimeout = 30 * 1000;
+
 /*[------------------------------------------------------------------------]*\
       INSTANCE VARIABLES
 \*[------------------------------------------------------------------------]*/
@@ -186,6 +189,51 @@
         mATInterface.popResponseForCommand("AT+COPS=?");                                // choose other network
         mATInterface.popResponseForCommand("AT+COPS=1,2,\"26201\"");                    // camp on other network
         mATInterface.popResponseForCommand("AT+COPS=0");                                // now just select automatic
+    }
+
+    /**
+     * Declining the prompt must not put us on the other network.
+     */
+    public final void testFPLMNDeclined()
+    {
+        // Check to see if the build has fplmn_prompt.
+        assertTrue(Config.hasOption("fplmn_prompt"));
+
+        // Send 'wipefplmntime' to SysApp and wait until it is done
+        IPCMessage msg = new IPCMessage();
+        msg.addItem("usb_data", "wipefplmntime".getBytes());
+        Registrar.sendMessage("SysApp", msg, new Event(mListener, kEventConstant));
+        assertTrue(mListener.getNextEvent().type == kEventConstant);
+
+        mATInterface.pushResponseForCommand("AT+CRSM=192,28539,0,0,15","+CRSM: 144,0,\"0000000C6F7B040111F05501020000\"\rOK\r"); // FPLMN file info
+        mATInterface.pushResponseForCommand("AT+CRSM=176,28539,0,0,12","+CRSM: 144,0,\"62F210FFFFFFFFFFFFFFFFFF\"\rOK\r");            // READ FPLMN
+        mATInterface.pushResponseForCommand("AT+COPS=?","+COPS: (3,\"Random\",\"Random\",\"26201\")\rOK\r");                     // Find other network
+        mATInterface.pushResponseForCommand("AT+COPS=1,2,\"26201\"", "OK\r");                              // Should never be asked for
+
+        try {
+            synchronized(mATInterface)
+            {
+                DEBUG.p("this should trigger the FPLMN prompt; please decline other network");
+
+                // Report searching for a network, then not registered
+                mATInterface.postUnsolicitedResponse("+CREG: 2\r");
+                mATInterface.postUnsolicitedResponse("+CREG: 0\r");
+
+                // The scan shows that silence below isn't just a flow that never started.
+                String command = mATInterface.waitForCommandStartsWith("AT+COPS=?", 60 * 1000);
+                assertTrue(command != null);
+
+                // The other network must not be selected.
+                command = mATInterface.waitForCommandStartsWith("AT+COPS=1,2,\"26201\"", kDeclineTimeout);
+                assertTrue(command == null);
+            }
+        } finally {
+            // Unregister the per-test expectations we set
+            mATInterface.popResponseForCommand("AT+CRSM=192,28539,0,0,15");
+            mATInterface.popResponseForCommand("AT+CRSM=176,28539,0,0,12");
+            mATInterface.popResponseForCommand("AT+COPS=?");
+            mATInterface.popResponseForCommand("AT+COPS=1,2,\"26201\"");
+        }
     }
 
 /*[------------------------------------------------------------------------]*\
